When a widget in the bookmark edit list is tapped, its bookmark always goes to the end of the list, so the order the user sees changes and the items after it shift up. Let the code that creates the listener choose to have the bookmark stay in the widget's place. Existing callers must keep today's behaviour.

For kind 0, the listener finds the widget at `actionIndex`, removes it, and adds a `BookmarkListView` at `position`, which is the list's `size` after the removal. That is always the end. The same number goes to `toBookmarkInfo`. The constructor takes only `kind`, `holder` and `data`, so a screen where the order matters has no way to ask for anything else.

I add a Boolean constructor parameter, `keepPosition`, that defaults to false, and let it pick between `actionIndex` and `size`. A new `kind` value would be the other obvious route, but it would duplicate the whole lookup and replacement for a difference of one index. Making in-place replacement the only behaviour would change what current screens show, so it has to be opt-in. Kotlin callers with three arguments compile as before because of the default. I also put `@JvmOverloads` on the constructor, so that any Java caller keeps the three-argument form.

Take a list A, B, W, C, D with the widget W at index 2. Today the result is A, B, C, D, bookmark, and `toBookmarkInfo` receives 4. With `keepPosition` false that stays the same, because `size` is 4 after `removeAt`. With `keepPosition` true the result is A, B, bookmark, C, D, and `toBookmarkInfo` receives 2. C and D end up at indices 3 and 4 again, where they were before the tap. The index passed to `toBookmarkInfo` has to follow the insertion index, otherwise the bookmark would carry 4 while sitting at 2, so both now use `position`.

If the widget is already last, both settings give the same list. If it is the only item, `actionIndex` and `size` are both 0 after the removal, so the insertion is valid. An absent widget is still stopped by the `actionIndex != -1` check. A test should pin down the five-item case for both settings, checking the order in the submitted list and the number given to `toBookmarkInfo`. The comments that promise a move to the end need to mention the option too.

@@ -16,10 +16,13 @@
 import util.textValue
 import app.signal.widget.WidgetView
 
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     val kind: Int,
     val holder: Any?,
-    val data: Any?
+    val data: Any?,
+    // Only read for kind 0. When true, the bookmark takes the widget's place in the list
+    // instead of going to the end.
+    val keepPosition: Boolean = false
 ): View.OnClickListener {
     override fun onClick(p: View?) {
         when (kind) {
@@ -28,7 +31,7 @@
                 val action = data as WidgetView
                 holder.onItemClick?.invoke(action)
 
-                // Move the widget to the end of the list as a bookmark item
+                // Replace the widget with a bookmark item, at the end of the list or in place
                 val list = holder.currentList
                 val actionIndex = list.indexOfFirst {
                     val item = it.data
@@ -40,12 +43,13 @@
                 if (actionIndex != -1) {
                     list.toMutableList().apply {
                         removeAt(actionIndex)
-                        val position = size
-                        // After removeAt, size is the next free index, so the bookmark is
-                        // appended. For example, a 5-item list with the widget at 2 shrinks to 4
-                        // items, and the bookmark goes in at 4, which is also passed to
-                        // toBookmarkInfo.
-                        add(position, BookmarkListView(action.toBookmarkInfo(size)))
+                        // After removeAt, size is the next free index, so by default the bookmark
+                        // is appended. For example, a 5-item list with the widget at 2 shrinks to 4
+                        // items, and the bookmark goes in at 4. With keepPosition it goes in at 2,
+                        // and the items after it return to their old indices. The chosen index is
+                        // also passed to toBookmarkInfo.
+                        val position = if (keepPosition) actionIndex else size
+                        add(position, BookmarkListView(action.toBookmarkInfo(position)))
                     }.let { holder.submitList(it) }
                 }
             }
